Picking a category when submitting a gallery picture always starts from scratch. The category list opens with its first entry checked, whatever the user chose before, so someone who submits several pictures to the same category, or retries one, has to find that category again each time.

Please have the list open with the category the user last picked already checked, also on later visits to the screen for other pictures. If nothing has been picked yet, or that category is no longer offered, the first entry should be checked as now. Submitting should still require a tap.

The category dialog is built with setSingleChoiceItems and a literal 0 as the checked position, so the first row is marked every time it opens. When the user taps a row, categoryClickListener dismisses the dialog, turns the tapped index into a category id through ThemeStore.getThemeId, puts that id in selectedCategory and calls submitToHc. The id is therefore known at the right moment, but nothing carries it back to the place where the dialog decides which row to check.

The smallest remedy would be to work out the checked row from selectedCategory. That only helps while this one screen stays alive, because the field starts at 1 on each new instance. MyGalleryMainActivity refers to this activity class, and since the screen deals with one item it is probably opened afresh for each picture. The person who gains most from a remembered category is the one submitting several pictures in a row, and a field would forget the choice between them. The field's starting value also cannot be told apart from a real pick of category 1. So I want the choice kept in the activity's own private preferences, which outlive the instance and need no new file handling or change to the intent extras.

What to store matters as well. The tapped index is the easiest value, but it only means something for the list that was on show at the time. The items list is probably supplied by the caller, and it may come in another order or with different entries later. The category id is what gets submitted, so it is the stable thing to remember. Finding the row again then means asking ThemeStore.getThemeId for each index and comparing, which is exactly the mapping the listener uses for a tap. Using the same call both ways means the checked row and the submitted category cannot drift apart.

Take a list whose ids are 4, 7 and 9. Today the user taps the third row, index 2, and 9 becomes selectedCategory; the next time the dialog opens, index 0 is checked, which is category 4. With the new behaviour 9 is also written to preferences, and the next dialog compares 4, 7 and 9 in turn and checks index 2. If the list later arrives as 9, 4, 7, the same stored id leads to index 0, whereas a stored index of 2 would have marked category 7.

There are two fallbacks, and both give today's result. With no stored value the answer is 0 straight away; I test for the key's presence rather than reading a default such as -1, since I would otherwise have to assume that no category ever has that id. With a stored 9 and a list of only 4 and 7, the loop finds no match and again gives 0. An empty set of labels never enters the loop and also gives 0. I take the loop bound from the number of labels, because those are the rows the user can tap, and this avoids a fresh dereference of items.

Checking a row must not count as choosing it. The listener still runs only on a tap, and selectedCategory keeps its value of 1 until then, so opening the dialog and backing out neither submits nor stores anything. The id is stored just before submitToHc starts, so a submit that fails still leaves the choice ready for a retry, which is when it is handy. The write is a single integer, and commit keeps it simple and works on old platform versions.

The comment on the dialog says that the first entry starts checked, and that stops being true, so it has to change too. The listener's comment should also mention that the category is remembered. Nothing in the way other classes use this screen needs to move: the new methods and the preference key stay private.

A test should pin four things: index 0 with no stored choice, the matching row after a pick and a fresh instance, the right row after the list is reordered, and index 0 when the stored category is gone. It should also confirm that merely opening the dialog leaves the stored value untouched and starts no submit.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -378,13 +379,15 @@
 
 	/**
 	 * Closes the dialog, maps the tapped index to a category id through ThemeStore with the same
-	 * items list that supplied the labels, then starts the submit task.
+	 * items list that supplied the labels, remembers that category for the next time the dialog
+	 * opens, then starts the submit task.
 	 */
 	private DialogInterface.OnClickListener categoryClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int index) {
 			dialog.dismiss();
 			selectedCategory = ThemeStore.getThemeId(2, items, index);
+			rememberCategory(selectedCategory);
 			submitToHc();
 		}
 	};
@@ -393,11 +396,15 @@
 	 * Category sent on submit; stays 1 until the user picks a category.
 	 */
 	int selectedCategory = 1;
+	/**
+	 * Preference key for the id of the category the user last picked; absent until the first pick.
+	 */
+	private static final String LAST_CATEGORY_KEY = "lastCategory";
 
 	/**
 	 * The dialog's labels come from ThemeStore.getShortNames(items). The Theme_Light wrapper
-	 * styles both the list rows and the dialog. The first entry starts checked, but only a tap
-	 * fires categoryClickListener.
+	 * styles both the list rows and the dialog. The last picked category starts checked, or the
+	 * first entry if there is none, but only a tap fires categoryClickListener.
 	 */
 	final void showCategoryDialog() {
 
@@ -408,8 +415,35 @@
 
 		AlertDialogBuilder builder = new AlertDialogBuilder(contextWrapper);
 		builder.setTitle(R.string.submit_theme_category_select_title);
-		builder.setSingleChoiceItems(adapter, 0, categoryClickListener);
+		builder.setSingleChoiceItems(adapter, findLastCategoryIndex(itemstrings.length),
+				categoryClickListener);
 		builder.create().show();
+	}
+
+	/**
+	 * Stores the category id rather than the tapped index, because the order of the items can
+	 * differ the next time the dialog opens.
+	 */
+	private void rememberCategory(int category) {
+		getPreferences(MODE_PRIVATE).edit().putInt(LAST_CATEGORY_KEY, category).commit();
+	}
+
+	/**
+	 * Finds the row of the last picked category among the first count items. Returns 0, the first
+	 * entry, if nothing was picked yet or the category is no longer in the list.
+	 */
+	private int findLastCategoryIndex(int count) {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (!preferences.contains(LAST_CATEGORY_KEY)) {
+			return 0;
+		}
+		int lastCategory = preferences.getInt(LAST_CATEGORY_KEY, selectedCategory);
+		for (int i = 0; i < count; i++) {
+			if (ThemeStore.getThemeId(2, items, i) == lastCategory) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
